The button inside a beginner task does not behave like the one in the daily list. A logged-out user who taps it can start a reward claim or open the detail dialog without being asked to log in. An unfinished beginner task whose tid is not "5", "6", "7" or "8" ignores the tap completely. A logged-out tap on any beginner task button should lead to login first, and for a logged-in user an unfinished task with no screen of its own should show its detail dialog. Every other tap on the page should keep its current result.

The beginner grid handles taps on its child views by reading the task's `finished` value before anything else. The value "-1" leads to a chain of `tid` comparisons, "0" claims the reward, and any other value shows the dialog. Login is checked only inside the individual `tid` branches. The checks therefore cover the screens that open for tids "5" to "8", and nothing else in that handler.

This leaves two gaps. First, a logged-out user who taps a task with `finished` "0" goes straight to the claim, and one who taps a task with any value other than "-1" or "0" gets the dialog. Second, the `tid` chain has no final `else`, so a task with `finished` "-1" and an unlisted `tid` matches nothing. The handler then ends silently for everyone, logged in or not.

The neighbouring handlers show what the page intends. The daily list tests `AppApplication.mUserId` before it reads `finished`, and its comment says outright that the beginner grid differs. A tap on a beginner item itself, rather than on its button, also tests the user id first and then opens the dialog. So two taps within the same beginner cell can treat the same logged-out user differently.

I want the login question answered once, at the top of the beginner child handler, in the order the daily list already uses. After that, the three-way choice on `finished` can stay as it is. The user id then decides whether the tap goes any further, and `finished` decides only what a logged-in user gets.

The login check is also the most repeated code in this part of the fragment. The same test on `mUserId`, followed by the same `startActivityForResult` call with request code 10010, appears three times in the beginner child handler. It appears once each in the beginner item tap, the two daily taps, the check-in picture and the exchange button. Adding a ninth copy would fix the behaviour, but it would keep the pattern that let one handler drift away from the others.

I therefore move the check into a private function, `ensureLoginForTap`, which returns true when a user id is set, and otherwise opens `LoginActivity` and returns false. All the tap handlers in `initListener` that need an account can call it. The request must still be started on the activity, not on the fragment, because that choice decides which `onActivityResult` receives the result. The comment that explains this moves along with the call.

For the second gap, the `tid` choice becomes a `when` in its own function, `openNewTaskScreen`. Tids "7" and "8" share one branch that opens `UserInfoActivity`, and "5" and "6" share one that opens `SettingsActivity`, exactly as they pair up today. The `else` branch calls `showTaskDialog` with the same bean. I prefer the dialog to a toast, because the dialog is already what a tap on the item itself gives a logged-in user for any `finished` value.

One alternative is to send both lists through a single shared handler that takes the claim type and a callback for unfinished tasks. I decide against it. The daily list picks its invite entry by list position and the beginner grid picks by `tid`, so the shared function would need a parameter just to carry that difference. Sharing only the login step removes the real duplication and leaves each list's own rules easy to read.

Take a logged-out user and a beginner task with `finished` "0" and `tid` "5". At present the "-1" test fails, the "0" test succeeds, and the handler makes the claim as `achieveTask(0, "5", id)`. With the check in front, `ensureLoginForTap` finds an empty `mUserId`, opens `LoginActivity` and returns false. The handler returns before it reads `finished`, so no claim is made.

Now take a logged-in user and a task with `finished` "-1" and `tid` "9". At present "9" equals none of "7", "8", "5" or "6", so the tap has no effect. In the new code the login check passes, `openNewTaskScreen` receives the bean, and the `else` branch shows its dialog. If the same task is tapped while logged out, today's result is again nothing, and the new result is the login screen.

A null `tid` behaves sensibly as well. Comparing a null with the string constants in a `when` matches none of them, so an unfinished task without a `tid` reaches the dialog and does not throw. A null `finished` still equals neither "-1" nor "0", so for a logged-in user it still ends in the dialog. For a logged-out user it now leads to login, like every other value.

The other handlers should show no difference. In the daily list, the code that used to sit in the `else` branch now runs when `ensureLoginForTap` returns true, which is the same condition turned around. The same holds for both item taps, the check-in picture and the exchange button. None of them needs a local `mContext` any longer, because the code I keep in them calls `requireActivity()` where it needs the activity. `MakeMoneyFragment` creates this fragment with the no-argument constructor, and that stays valid because both new functions are private.

Three comments need correcting too. The daily list's comment says that it is unlike the beginner grid, which will no longer be true. The comment on the beginner handler describes only the `finished` branches and has to mention login first. The description at the top of the file says that the `finished` value decides whether a user is sent to login, whereas from now on the user id decides that.

A test should cover the beginner button with an empty `mUserId` for `finished` values "-1", "0" and "1", and expect `LoginActivity` with request code 10010 each time and no claim. With a user id set, it should pin tids "5" and "6" to `SettingsActivity`, "7" and "8" to `UserInfoActivity`, and an unlisted `tid` such as "9" to the dialog. One further case should confirm that `finished` "0" still claims for a logged-in user. The daily button, the item taps, the picture and the exchange button each deserve a check in both login states, since they now depend on the shared function.

@@ -2,8 +2,8 @@
  * Shows a rewards page with a gold balance, an avatar, a four-column grid of beginner tasks, a
  * vertical list of daily tasks and a one-entry gift list. refreshData starts the task-list and
  * balance requests, and showMakeMoneyTasks and showPlatformMoney refill the shared lists and views
- * when results come back. Taps on a task choose, from its finished value, between sending the user
- * to login, opening a follow-up screen, claiming the reward through achieveTask, or showing a
+ * when results come back. A tap on a task sends a logged-out user to login; otherwise it chooses,
+ * from the finished value, between a follow-up screen, claiming the reward through achieveTask and a
  * detail dialog. Refreshes run on resume, on becoming visible, after a claim message and on login
  * or logout events, which arrive through EventBus while the fragment is registered between
  * onCreate and onDestroy.
@@ -106,37 +106,16 @@
         val rvNew = view!!.findViewById<RecyclerView>(R.id.rv_make_money_task_new)
         rvNew.adapter.let {
             val bindingAdapter: BaseQuickAdapter<MakeMoneyTaskBean, BaseViewHolder> = it as BaseQuickAdapter<MakeMoneyTaskBean, BaseViewHolder>
-            // Child-view taps branch on the task's finished value. "-1" opens a follow-up screen
-            // chosen by tid. "0" claims the reward. Any other value shows the dialog. For example,
-            // finished "0" with tid "5" calls achieveTask(0, "5", id) and opens no screen.
+            // Child-view taps check login first and then branch on the task's finished value. "-1"
+            // opens the follow-up screen for the tid. "0" claims the reward. Any other value shows
+            // the dialog. For example, finished "0" with tid "5" calls achieveTask(0, "5", id) for
+            // a logged-in user and opens no screen.
             bindingAdapter.setOnItemChildClickListener { _, _, position ->
-                val mContext = requireActivity()
+                if (!ensureLoginForTap()) {
+                    return@setOnItemChildClickListener
+                }
                 if (newTaskData[position].finished == "-1") {
-                    // tids "7" and "8" both open UserInfoActivity, and "5" and "6" open
-                    // SettingsActivity; any other tid with finished "-1" does nothing. Each branch
-                    // first checks that the user is logged in.
-                    if ("7" == newTaskData[position].tid) {
-                        if (TextUtils.isEmpty(AppApplication.mUserId)) {
-                            // The request is started on the activity, so its result goes to the
-                            // activity's onActivityResult; this fragment picks up the new login
-                            // state through onResume or onLoginEvent.
-                            mContext.startActivityForResult(Intent(mContext, LoginActivity::class.java), 10010)
-                            return@setOnItemChildClickListener
-                        }
-                        UserInfoActivity.start(requireActivity())
-                    } else if ("8" == newTaskData[position].tid) {
-                        if (TextUtils.isEmpty(AppApplication.mUserId)) {
-                            mContext.startActivityForResult(Intent(mContext, LoginActivity::class.java), 10010)
-                            return@setOnItemChildClickListener
-                        }
-                        UserInfoActivity.start(requireActivity())
-                    } else if ("5" == newTaskData[position].tid || "6" == newTaskData[position].tid) {
-                        if (TextUtils.isEmpty(AppApplication.mUserId)) {
-                            mContext.startActivityForResult(Intent(mContext, LoginActivity::class.java), 10010)
-                            return@setOnItemChildClickListener
-                        }
-                        SettingsActivity.start(requireActivity())
-                    }
+                    openNewTaskScreen(newTaskData[position])
                 } else if (newTaskData[position].finished == "0") {
                     // The task's tid comes first and its id second, matching achieveTask's MID and
                     // UID parameters; type 0 marks the claim as coming from the beginner grid.
@@ -152,10 +131,7 @@
             // A tap on the item itself, rather than a child view, always opens the dialog for a
             // logged-in user, whatever the finished value.
             bindingAdapter.setOnItemClickListener { _, _, position ->
-                val mContext = requireActivity()
-                if (TextUtils.isEmpty(AppApplication.mUserId)) {
-                    mContext.startActivityForResult(Intent(mContext, LoginActivity::class.java), 10010)
-                } else {
+                if (ensureLoginForTap()) {
                     showTaskDialog(newTaskData[position])
                 }
             }
@@ -164,13 +140,10 @@
         val rvDay: RecyclerView = view!!.findViewById(R.id.rv_make_money_task_day)
         rvDay.adapter.let {
             val bindingAdapter: BaseQuickAdapter<MakeMoneyTaskBean, BaseViewHolder> = rvDay.adapter as BaseQuickAdapter<MakeMoneyTaskBean, BaseViewHolder>
-            // Unlike the beginner grid, every child tap in the daily list checks login first,
+            // As in the beginner grid, every child tap in the daily list checks login first,
             // before finished is read.
             bindingAdapter.setOnItemChildClickListener { _, _, position ->
-                val mContext = requireActivity()
-                if (TextUtils.isEmpty(AppApplication.mUserId)) {
-                    mContext.startActivityForResult(Intent(mContext, LoginActivity::class.java), 10010)
-                } else {
+                if (ensureLoginForTap()) {
                     if (dayTaskData[position].finished == "-1") {
                         // With finished "-1", the entry at list position 2 opens InviteActivity;
                         // it is chosen by position, not by tid, so reordering the server list
@@ -193,10 +166,7 @@
         rvDay.adapter.let {
             val bindingAdapter: BaseQuickAdapter<MakeMoneyTaskBean, BaseViewHolder> = rvDay.adapter as BaseQuickAdapter<MakeMoneyTaskBean, BaseViewHolder>
             bindingAdapter.setOnItemClickListener { _, _, position ->
-                val mContext = requireActivity()
-                if (TextUtils.isEmpty(AppApplication.mUserId)) {
-                    mContext.startActivityForResult(Intent(mContext, LoginActivity::class.java), 10010)
-                } else {
+                if (ensureLoginForTap()) {
                     showTaskDialog(dayTaskData[position])
                 }
             }
@@ -205,10 +175,7 @@
         // The check-in picture opens a web page whose URL carries an MD5 signature over the
         // username, channel name and a timestamp.
         view!!.findViewById<ImageView>(R.id.iv_make_money_task_pic).setOnClickListener {
-            val mContext = requireActivity()
-            if (TextUtils.isEmpty(AppApplication.mUserId)) {
-                mContext.startActivityForResult(Intent(mContext, LoginActivity::class.java), 10010)
-            } else {
+            if (ensureLoginForTap()) {
                 // The pattern gives a 14-digit local timestamp, and the same tempTime goes into
                 // both the signed string and the URL.
                 val formatter = SimpleDateFormat("yyyyMMddHHmmss")
@@ -247,12 +214,38 @@
 
         // The exchange button opens VoucherActivity, or login when no user id is set.
         view!!.findViewById<TextView>(R.id.tv_make_money_exchange).setOnClickListener {
-            val mContext = requireActivity()
-            if (TextUtils.isEmpty(AppApplication.mUserId)) {
-                mContext.startActivityForResult(Intent(mContext, LoginActivity::class.java), 10010)
-            } else {
+            if (ensureLoginForTap()) {
                 VoucherActivity.start(requireActivity())
             }
+        }
+    }
+
+    /**
+     * Returns true when a user id is set. Otherwise it opens LoginActivity and returns false, and
+     * the caller must then do nothing more with the tap.
+     */
+    private fun ensureLoginForTap(): Boolean {
+        if (!TextUtils.isEmpty(AppApplication.mUserId)) {
+            return true
+        }
+        // The request is started on the activity, so its result goes to the activity's
+        // onActivityResult; this fragment picks up the new login state through onResume or
+        // onLoginEvent.
+        val mContext = requireActivity()
+        mContext.startActivityForResult(Intent(mContext, LoginActivity::class.java), 10010)
+        return false
+    }
+
+    /**
+     * Opens the screen that belongs to an unfinished beginner task, chosen by tid. A task without
+     * a screen of its own shows its detail dialog, so the tap always has a visible result. The
+     * caller checks login first.
+     */
+    private fun openNewTaskScreen(bean: MakeMoneyTaskBean) {
+        when (bean.tid) {
+            "7", "8" -> UserInfoActivity.start(requireActivity())
+            "5", "6" -> SettingsActivity.start(requireActivity())
+            else -> showTaskDialog(bean)
         }
     }
 
